Rows in the multi-type list adapter can only react to a tap. A screen that wants a long press on a row, say to offer a secondary action, has to wire its own listener and work out which item the row shows.

Let an adapter choose which of its item types respond to a long press, receive the same details a tap gives, and say whether it handled the press. An unhandled press should still end as an ordinary tap. A long press must not be tracked as a click, and adapters that do not ask for this must behave as now.

The adapter gives each row one gesture. onCreateViewHolder attaches innerClick to the row's root view, and innerClick reads the position stamped under R.id.view_holder_item, checks it against the list and calls onItemClick with the view, the item, the position and the item's type. Nothing equivalent exists for a long press, so a subclass that wants one has to attach its own listener and repeat the lookup.

That lookup is the part worth sharing. The stamp is renewed on every bind because a holder gets reused for other positions, and the guard in innerClick exists because the list can shrink while a row still carries an old number. A subclass that captures a position in its own listener at bind time can easily miss the second point. Since the adapter already owns both the stamp and the guard, the long press belongs here too.

The first design question is who gets a long-press listener. Attaching one to every row is simplest, but setOnLongClickListener also marks the view as long-clickable, which changes how the row presents itself to accessibility services even if nobody handles the press. This class is made for mixed rows: screens build it with pairs such as a title layout and a parts layout, and a title has little use for a long press. So the decision should be made per item type, with "no" as the default.

I therefore want two overridable methods beside onItemClick. isLongClickType takes a layout type and returns false unless overridden, and onItemLongClick takes the same four arguments as onItemClick. Neither can be abstract, because the screens create this adapter as anonymous subclasses and every one of them would stop compiling. With concrete defaults they compile as they are, and their rows never receive the new listener. I could keep a set of types filled through a setter instead, but a subclass already expresses its behaviour through overrides, and a setter called after some rows exist would leave those rows without the listener.

Asking the question in onCreateViewHolder is safe because viewType is the item's type there: getItemViewType returns data.get(position).getType(). RecyclerView reuses holders by view type, so a row created for an accepted type stays with that type in normal use. There is no need to attach or detach anything on each bind.

The position lookup moves into a small private method, getTaggedPosition, used by both listeners. It returns the stamped position when the tag is an Integer and the list is longer than that number, and RecyclerView.NO_POSITION otherwise. For taps this is the same decision as today. Take a row stamped 7 with 5 items left: the present code finds 5 > 7 false and does not call onItemClick. Under the new code the helper returns -1 and innerClick again does nothing. With a row stamped 2 and the same 5 items, both versions call onItemClick with the item at index 2. The sentinel cannot collide with a real stamp, since positions handed to onBindViewHolder start at 0.

The long-press listener has one more stale case to cover. A row may have been created for an accepted type, and the list may then have been replaced without the row being bound again. Suppose a row stamped 2 was a part, and index 2 now holds a title whose type is not accepted. The range check passes, since 5 > 2, but calling onItemLongClick with a title would break the promise made by isLongClickType. So the listener asks isLongClickType again about the item that is in the list now, and returns false if the answer is no.

The boolean result matters here in a way it does not for taps. innerClick ignores what onItemClick returns, but Android uses the result of onLongClick: true consumes the gesture, while false lets the release of the finger go on to perform a normal click. I pass the subclass's answer straight through and document it on the method, because a subclass that opens a menu and returns false would probably also trigger its tap action. The default of false means that accepting a type without overriding the handler still leaves the tap working.

innerClick calls ClickTracker.trackClick before it reads the stamped position. I leave that call out of the long-press path, since counting a press as a click would distort whatever is built on those numbers, and an unhandled press that ends as a tap goes through innerClick and is tracked there once. The AppMethodBeat pair stays around the tap code exactly as it is. It takes a numeric method id, and I have no basis for choosing a new one, so the new listener goes without it.

Adding public methods to a base class carries a small risk that some subclass already declares one of the same name with a different return type. onItemLongClick is a natural name, so a search through the subclasses is still worth doing before this goes in. Two comments also need attention: the one at the top that describes the listeners, and the one in onBindViewHolder saying that the click listener trusts only the tag, since two listeners now rely on it.

A test should use a small subclass with two types, only one of them accepted. It should check that a row of the other type is not made long-clickable by the adapter, and that a long press on an accepted row stamped 2 delivers the item at index 2, position 2 and its type. It should also check that onLongClick returns whatever the subclass returned, both for true and for false.

The stale cases deserve their own checks: a row stamped 7 over 5 items must call neither handler, and an accepted row whose index now holds a type that is not accepted must return false without reaching onItemLongClick. Finally, a subclass that overrides neither new method should have its taps delivered with the same arguments as before, which guards the move of the lookup into the shared method.

@@ -3,7 +3,9 @@
  * view type and the layout resource to inflate. onBindViewHolder stamps the holder's view with its
  * position and passes the item, position and type to the subclass's onBind. The click listener set
  * in onCreateViewHolder reads that position back and calls onItemClick with the item at that index
- * and its type. The list is owned here and replaced or extended through updateData and addData.
+ * and its type. Rows of a type accepted by isLongClickType also get a long-click listener, which
+ * calls onItemLongClick in the same way. The list is owned here and replaced or extended through
+ * updateData and addData.
  */
 package com.cytavel.android.component.common.adapter.recycler;
 
@@ -44,16 +46,30 @@
         public void onClick(View view) {
             AppMethodBeat.i(76540);
             ClickTracker.trackClick(view);
-            Object obj = view.getTag(R.id.view_holder_item);
-            if (obj != null && obj instanceof Integer) {
-                int position = (Integer) obj;
-                // Guards against a stale position, e.g. a view still tagged 7 after updateData
-                // left 5 items.
-                if (data.size() > position) {
-                    onItemClick(view, data.get(position), position, data.get(position).getType());
-                }
+            int position = getTaggedPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(view, data.get(position), position, data.get(position).getType());
             }
             AppMethodBeat.o(76540);
+        }
+    };
+
+    /**
+     * Set only on rows whose type isLongClickType accepts. It does not call ClickTracker, so a long
+     * press is not counted as a click.
+     */
+    private View.OnLongClickListener innerLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getTaggedPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            T t = data.get(position);
+            // The list may have been replaced since the row was bound, so the type is checked again
+            // on the item that is there now.
+            return isLongClickType(t.getType())
+                    && onItemLongClick(view, t, position, t.getType());
         }
     };
 
@@ -100,6 +116,25 @@
     }
 
     /**
+     * Reads back the position that onBindViewHolder stamped on a row.
+     *
+     * @param view root view of the row
+     * @return the position, or NO_POSITION if there is no stamp or the list no longer reaches it
+     */
+    private int getTaggedPosition(View view) {
+        Object obj = view.getTag(R.id.view_holder_item);
+        if (obj != null && obj instanceof Integer) {
+            int position = (Integer) obj;
+            // Guards against a stale position, e.g. a view still tagged 7 after updateData
+            // left 5 items.
+            if (data.size() > position) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 将Item的数据绑定到Adapter上
      *
      * @param holder     通用的viewholder
@@ -112,7 +147,7 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // Re-stamped on every bind because a recycled holder may now show another position, and
-        // the click listener trusts only this tag.
+        // the click and long-click listeners trust only this tag.
         holder.itemView.setTag(R.id.view_holder_item, position);
         onBind(holder, data.get(position), position, data.get(position).getType());
     }
@@ -129,6 +164,9 @@
         }
         CommonViewHolder holder = new CommonViewHolder(view);
         view.setOnClickListener(innerClick);
+        if (isLongClickType(viewType)) {
+            view.setOnLongClickListener(innerLongClick);
+        }
         return holder;
     }
 
@@ -142,6 +180,28 @@
      */
     public abstract boolean onItemClick(View v, T t, int position, int layoutType);
 
+    /**
+     * 指定类型的Item是否响应长按，默认不响应
+     *
+     * @param layoutType Item的布局类型
+     */
+    public boolean isLongClickType(int layoutType) {
+        return false;
+    }
+
+    /**
+     * item对应的长按事件，仅当isLongClickType对该类型返回true时才会调用
+     *
+     * @param v          长按的view
+     * @param t          长按的item数据
+     * @param position   长按的位置
+     * @param layoutType Item的布局类型
+     * @return true表示已处理；false表示未处理，松手后仍会触发点击事件
+     */
+    public boolean onItemLongClick(View v, T t, int position, int layoutType) {
+        return false;
+    }
+
     public void setLayoutID(int layoutId) {
         this.layoutID = layoutId;
     }
